An event record carries its RSVP replies as a raw list under rvsp, but the record itself cannot say anything about them. Every screen that wants to know how many parents are going, whether a given parent has already answered, or what the spread of answers looks like has to walk the list itself. It must also handle a missing list or a null entry, and repeat the "Going" literal. The event should answer these questions directly: counts by attending value, the replies with a given value, a breakdown of values, lookup by parent id, and whether a parent still owes a required reply.

Today the entity is a plain gson target. The rvsp field holds a List of CalendarEntity elements, each carrying its own attending and parentId values. getRvsp returns that stored list as it is, and its comment notes it stays null when the key was absent. Nothing in the class interprets the replies. The event detail screen therefore counts "Going" replies itself with a null-safe call on the list, comparing attending against a string literal. Any other screen that wants the same number has to copy that logic and the literal with it.

The gap is specific to this record's job. An event that can require an RSVP (isRsvpReq, read from rsvpreq) and that ships the replies alongside it should be able to summarise those replies. Callers should not need to know how the list is shaped. The questions are fixed: how many replied, how many with a given value, which replies have a given value, how the values split up, and whether a given parent has replied or still needs to. Each of these follows from fields already on the class, so the answers belong here.

I start with one shared constant for the value the detail screen already compares against, ATTENDING_GOING set to "Going". It is public static final. Gson skips static fields by default, so it adds no JSON key and leaves the wire format alone. I only name the value the program already relies on. I don't invent constants for other attending values, because nothing in view tells me what the server sends besides "Going".

The counting core is countRsvps(String status). It returns 0 when rvsp is null and otherwise walks the list. It counts elements whose attending equals the status, and a null status matches replies with no attending value. The comparison is exact, to match the caller's Kotlin equality, so case and spacing are not folded. getGoingCount is then countRsvps(ATTENDING_GOING). getRsvpTotal counts the non-null elements. I use that count rather than the list size because gson turns a JSON null inside an array into a null element. Counting it as a reply would overstate the total, and dereferencing it is how the caller's own counting would fail.

For filtering, getRsvpsWithStatus returns a new list of the matching replies in their stored order, wrapped unmodifiable. Returning a fresh copy means callers can hold on to it without being affected by later changes to rvsp. The wrapper also makes clear that changing the result does not change the event. For the breakdown, getRsvpBreakdown returns a map from attending value to count. I build it in a LinkedHashMap so the keys come out in the order each value first appears. A caller that lists the breakdown then gets a stable order without sorting strings it knows nothing about. LinkedHashMap also accepts a null key, so replies without an attending value still appear in the breakdown rather than vanishing.

Lookup by parent is the other half. I add isFromParent(String id) on the element side, which is true only when id is non-null and equals parentId. A null id never matches, not even a reply whose parentId is also null, because a missing id cannot identify anyone. findRsvpByParent walks rvsp, skips null elements and returns the first reply from that parent, or null. "First" is the rule because the list could in principle hold two entries for one parent, and the stored order is the only tie-break the record has.

For element-level readability, isGoing asks whether this entry, seen as a reply, says the parent is coming. It is the single-reply form of the comparison the counts use, and countRsvps does not depend on it. Kotlin callers will see it as a plain isGoing property, next to the existing attending getter.

isAwaitingRsvpFrom(String id) combines the two halves. It is true when the event requires an RSVP and findRsvpByParent(id) finds nothing. With a null id the lookup always comes back empty, so the method simply reports isRsvpReq. That is the honest answer when the caller cannot say who is asking: the event wants replies and none can be attributed. I document that case instead of throwing, since a throw would be a different style from the rest of this class, which has no argument checks anywhere.

I considered other designs. One is to make getRvsp return an empty list instead of null. That would change what existing callers get: the detail screen's elvis fallback would stop being exercised, and any code testing for null would change behaviour. The task does not ask for that, so getRvsp and its comment stay as they are, and the new methods treat a null list as no replies. Another option is to put the summaries in a helper next to the adapter or presenter. That would leave the next screen to find the helper or to rewrite it. It would also keep the "Going" literal scattered, when the entity is the one place every caller already holds.

None of the new methods change state. They read rvsp, attending, parentId and isRsvpReq and never write them. The getters-only rule for the deserialized fields, stated in the file's opening comment, still holds. I extend that comment to mention that the replies can be summarised without touching the stored list. I also add a line to the rvsp field comment saying a null list counts as no replies, so the field and its readers agree. The existing setters, the DateEntity fields and the time handling are untouched.

Take an event whose rvsp holds three entries: one with attending "Going" and parentid "p1", one with attending "Going" and parentid "p2", and a null element from a JSON null. Today the entity gives only the raw three-element list. The caller's own count would dereference the null element while reading attending. Under the new methods getRsvpTotal is 2 and getGoingCount is 2. getRsvpsWithStatus("Going") holds the two replies in order, and getRsvpBreakdown is a single entry, "Going" mapped to 2. findRsvpByParent("p2") returns the second reply. With rsvpreq true, isAwaitingRsvpFrom("p1") is false and isAwaitingRsvpFrom("p3") is true.

Now take an event whose JSON has no rvsp key and rsvpreq false. getRvsp is still null, as before. getRsvpTotal and getGoingCount are 0, getRsvpsWithStatus returns an empty list, getRsvpBreakdown an empty map, and findRsvpByParent returns null for any id. isAwaitingRsvpFrom is false for every id because the event does not ask for replies. If rsvpreq were true here, every id, null included, would be awaiting, which is the intended reading of a required RSVP nobody has answered.

Tests should pin down the following. The null list yields zeros and empty results. Null elements are skipped everywhere. A null status counts replies with no attending value, and the breakdown keeps those under a null key. Matching is exact, so "going" does not count as "Going". The breakdown keeps first-appearance order. Both returned collections reject modification and do not change rvsp. A null parent id never matches even a reply with a null parentId. isAwaitingRsvpFrom follows isRsvpReq for unknown ids and is false once the parent's reply is present. One more test should serialise an instance with gson and confirm that no key for the new constant appears.

@@ -3,15 +3,27 @@
  * Lowercase JSON keys are mapped to camel-case fields, and start, end and added times arrive as
  * nested DateEntity objects. attending, cost, dateAdded, eventsPdf, parentId, picture, isRsvpReq
  * and rvsp have getters only, so only deserialization fills them, while the day, flag and time
- * fields also have setters for code to fill.
+ * fields also have setters for code to fill. The rvsp replies can also be summarised: counted by
+ * attending value, filtered, grouped, or looked up by parent id, all without touching the stored
+ * list.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CalendarEntity extends BaseEntity {
+    /**
+     * The attending value a reply carries when the parent has said they will come. Static, so gson
+     * neither reads nor writes it.
+     */
+    public static final String ATTENDING_GOING = "Going";
+
     /**
      * Fields without a SerializedName map to JSON keys of the same name.
      */
@@ -35,7 +47,8 @@
     private BaseEntity.DateEntity startDate;
     /**
      * Read from the key "rvsp" as it stands; each element is itself a CalendarEntity with the same
-     * fields.
+     * fields. The RSVP summary methods below only read it; a null list counts as no replies and
+     * null elements are skipped.
      */
     private List<CalendarEntity> rvsp;
     @SerializedName(value = "centreclosed")
@@ -54,6 +67,14 @@
         return attending;
     }
 
+    /**
+     * Whether this entry, read as one reply in another event's rvsp list, says the parent is
+     * coming. The match is exact.
+     */
+    public final boolean isGoing() {
+        return ATTENDING_GOING.equals(attending);
+    }
+
     public final String getCost() {
         return cost;
     }
@@ -94,17 +115,117 @@
         return parentId;
     }
 
+    /**
+     * Whether this entry was made by the given parent. A null id never matches.
+     */
+    public final boolean isFromParent(String id) {
+        return id != null && id.equals(parentId);
+    }
+
+    /**
+     * Returns the first reply in rvsp made by the given parent, or null when there is none.
+     */
+    public final CalendarEntity findRsvpByParent(String id) {
+        if (rvsp == null) {
+            return null;
+        }
+        for (CalendarEntity reply : rvsp) {
+            if (reply != null && reply.isFromParent(id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public final String getPicture() {
         return picture;
     }
 
     public final boolean isRsvpReq() {
         return isRsvpReq;
+    }
+
+    /**
+     * Whether the event asks for an RSVP and the given parent has not replied yet. With a null id
+     * no reply can be attributed, so this reports whether an RSVP is required at all.
+     */
+    public final boolean isAwaitingRsvpFrom(String id) {
+        return isRsvpReq && findRsvpByParent(id) == null;
     }
 
     public final List<CalendarEntity> getRvsp() {
         // Returns the stored list itself, which stays null when the key was absent.
         return rvsp;
+    }
+
+    /**
+     * The number of non-null replies in rvsp, or 0 when there is no list.
+     */
+    public final int getRsvpTotal() {
+        if (rvsp == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarEntity reply : rvsp) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of replies whose attending value equals the given one exactly. A null status
+     * counts replies that carry no attending value.
+     */
+    public final int countRsvps(String status) {
+        if (rvsp == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarEntity reply : rvsp) {
+            if (reply != null && (status == null ? reply.attending == null : status.equals(reply.attending))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getGoingCount() {
+        return countRsvps(ATTENDING_GOING);
+    }
+
+    /**
+     * The replies whose attending value equals the given one, in stored order. The result is a
+     * new read-only list; changing rvsp later does not change it.
+     */
+    public final List<CalendarEntity> getRsvpsWithStatus(String status) {
+        List<CalendarEntity> matches = new ArrayList<>();
+        if (rvsp != null) {
+            for (CalendarEntity reply : rvsp) {
+                if (reply != null && (status == null ? reply.attending == null : status.equals(reply.attending))) {
+                    matches.add(reply);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts replies per attending value, keyed in the order each value first appears. Replies
+     * without a value are counted under a null key. The result is read-only.
+     */
+    public final Map<String, Integer> getRsvpBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        if (rvsp != null) {
+            for (CalendarEntity reply : rvsp) {
+                if (reply != null) {
+                    Integer seen = breakdown.get(reply.attending);
+                    breakdown.put(reply.attending, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
     }
 
     public final BaseEntity.DateEntity getStartDate() {
